On the flight-stats map screen, the user's location stays hidden until flight statistics have arrived. If the statistics are slow, or never come, a location that is already known is never drawn, although the screen itself renders without statistics. Please show the location as soon as it is known, over the same empty map the screen starts with, and keep it when statistics arrive later. A location update that lands while new statistics are still being prepared must not pair those statistics with an outdated or missing map; the previous consistent picture should stay until the new one is ready.

The view model merges two streams, the user's location and the map statistics, into one state. When a location event succeeds, the collector stores `event.location` in `userLocation`, but it calls `reduce` only inside `mapStatsInfo?.also { ... }`. While `mapStatsInfo` is null, the location is remembered and nothing on the screen changes. The next call to `onMapStatsResult` picks it up, and until that call happens the user sees no position.

That gate is stricter than the screen needs. The starting state is already built with `UserMapStatsInfo(emptyList())`, a null location and a null map model, so the screen has a defined appearance without statistics. The location does not depend on the statistics either. If no statistics reach `onMapStatsResult`, which is probably what happens when the request fails, the location never appears at all, however many updates the collector receives.

Take a concrete sequence: a location at 55.7, 37.6 arrives first and the statistics never do. Under the present lines `mapStatsInfo` is null, `reduce` is skipped, and the state keeps `userLocation = null`. Under the new lines the collector stores the location and calls `rebuildState`, which builds a state with the empty stats, the location at 55.7, 37.6, a null `mapModel` and the year from `params`. If statistics arrive afterwards, the same function builds the state with them and the stored location.

The smallest change would be to replace the null check with a fallback, passing the cached stats or an empty value. I don't want to stop there, because the cached values have a second weakness that the same collector exposes. `onMapStatsResult` assigns `mapStatsInfo` first and only then suspends in `withContext` to build the `MapModel`. A location update can run during that suspension and read the new stats together with whatever is in `mapModel` at that moment.

Here is the second example. Stats A are on screen with the model built from A, stats B arrive, and a location update lands while the model for B is being built. The present lines then build a state with `model` set to B and `mapModel` still set to the one from A. If A is the first result rather than a replacement, the same moment gives stats A with a null `mapModel`. Under the new lines the location update in the first case builds a state with stats A and the model from A, and the following update from `onMapStatsResult` brings B with its own model.

To make that mismatch impossible, I keep the stats and their model in one small private class, `MapContent`, held in a single field. The field is assigned only after the model is ready, so any reader gets either the old pair or the new one. Moving the `mapStatsInfo` assignment below `withContext` would also work today, but it would leave two fields whose order of assignment matters, with only a comment to guard it. One reference states the rule in the code itself.

With the pair in place, both collectors need exactly the same call to `stateBuilder.build`, so I put it in one private function, `rebuildState`. It is a suspend function because the present calls to `reduce` are all made from suspending code, and I would rather keep that context than assume `reduce` can be called outside it. Inside the lambda it reads `mapContent` once into a local value, so `model` and `mapModel` always come from the same pair. `userLocation` is read inside the lambda, as it is now.

The empty stats value now has two uses: the starting state and the initial content of the cache. I give it one definition in a private companion object, `EMPTY_STATS`. The companion is initialized before any instance is constructed, so it is safe to use in the arguments to the `BaseAppVm` constructor, where instance fields are not available yet. Sharing one instance assumes that `UserMapStatsInfo` is not mutated by its consumers, which is probably so for a domain value that is handed straight to a state builder.

Some things deliberately stay as they are. The `Empty` and `Error` location events still do nothing, so the last known position remains on the screen. The constructor parameters do not change, so code that creates this view model needs no adjustment. The model is still built on the io dispatcher, and `onMapStatsResult` still updates the state once per result, after the model is ready.

The visible difference for the state's consumers is that a non-null `userLocation` can now come with empty stats and a null `mapModel`. The builder already accepts a null model in the starting state, and today's race can already hand it a location without a model, so the combination is not entirely new. It still has to be checked that the map layer draws the position marker without a model. It is also worth confirming that `reduce` is safe as early as the first location can arrive, since that call no longer waits for statistics.

Several comments would become false and have to follow the code. The one in the location branch says that no state is built when the location comes first. The one on the fields speaks of three values, and the one in `onMapStatsResult` describes the order of assignment that I am replacing. The class comment and the overview at the top should also say that the location does not wait and that stats travel with their model.

Tests should pin down four sequences. A location with no statistics gives a state with empty stats, that location and no model. Statistics after a location give a state that contains both. A location that arrives while a second `MapModel` is being built, which a test can arrange with a controlled io dispatcher, gives the first stats with the first model. Finally, an `Empty` or `Error` event after a successful location leaves the state untouched.

@@ -2,8 +2,9 @@
  * Backs the flight-stats map screen by merging two independent streams (the user's location and
  * the map statistics) into one screen state. The latest value from each stream is cached in the
  * mutable fields. Whichever stream emits rebuilds the whole state through stateBuilder from those
- * cached values, so neither update drops the other. Location collection starts first, and the
- * stats source is picked once in init from params.id.
+ * cached values, so neither update drops the other. A location is shown even while there are no
+ * stats, and stats always go together with the MapModel built from them. Location collection
+ * starts first, and the stats source is picked once in init from params.id.
  */
 package ru.obletro.byair.features.user_flight_stats_map
 
@@ -30,7 +31,8 @@
 
 /**
  * The starting state uses empty stats and no location or map model, so the screen renders before
- * any data arrives.
+ * any data arrives. Until the first stats are ready, the state keeps the empty stats and only the
+ * location in it can change.
  */
 class UserFlightStatsMapVm(
     deps: VmDeps,
@@ -40,16 +42,15 @@
     private val getFullStatsUseCase: GetUserFlightFullStatsUseCase,
     private val getMapStatsUseCase: GetUserMapStatsUseCase,
 ) : BaseAppVm<UserFlightStatsMapState, ViewModelEvent>(
-    stateBuilder.build(model = UserMapStatsInfo(emptyList()), userLocation = null, mapModel = null, year = params.year),
+    stateBuilder.build(model = EMPTY_STATS, userLocation = null, mapModel = null, year = params.year),
     deps
 ), UserLocationDelegate by getUserLocationDelegate {
 
     /**
-     * These three fields hold the latest known values and are read by both collectors whenever
-     * they rebuild the state.
+     * These two fields hold the latest known values. Each collector updates its own field and
+     * then calls [rebuildState], which reads both.
      */
-    private var mapStatsInfo: UserMapStatsInfo? = null
-    private var mapModel: MapModel? = null
+    private var mapContent = MapContent(stats = EMPTY_STATS, model = null)
     private var userLocation: Location? = null
 
     init {
@@ -57,19 +58,10 @@
             getUserLocationDelegate.observeLocation().collect { event ->
                 when (event) {
                     is UserLocationDelegate.Event.Success -> {
-                        // The location is stored even before any stats exist. If it arrives first,
-                        // no state is built yet, and the next onMapStatsResult picks it up.
+                        // The location does not wait for stats. If it arrives first, it is shown
+                        // with the empty stats, and the next onMapStatsResult keeps it.
                         userLocation = event.location
-                        mapStatsInfo?.also { statsInfo ->
-                            reduce {
-                                stateBuilder.build(
-                                    model = statsInfo,
-                                    userLocation = userLocation,
-                                    mapModel = mapModel,
-                                    year = params.year
-                                )
-                            }
-                        }
+                        rebuildState()
                     }
                     is UserLocationDelegate.Event.Empty, is UserLocationDelegate.Event.Error -> Unit
                 }
@@ -103,17 +95,40 @@
     }
 
     private suspend fun onMapStatsResult(mapStats: UserMapStatsInfo) {
-        mapStatsInfo = mapStats
-        // MapModel is built on the io dispatcher. It is assigned before reduce, so a later
-        // location update rebuilds the state with the model that matches these stats.
-        mapModel = withContext(deps.dispatchers.io) { MapModel(mapStats) }
+        // MapModel is built on the io dispatcher. mapContent keeps the previous pair until the new
+        // model is ready, so a location update in between never mixes new stats with an old model.
+        val model = withContext(deps.dispatchers.io) { MapModel(mapStats) }
+        mapContent = MapContent(stats = mapStats, model = model)
+        rebuildState()
+    }
+
+    /**
+     * Builds the whole state from the cached values. Called by both collectors after they have
+     * updated their own field.
+     */
+    private suspend fun rebuildState() {
         reduce {
+            val content = mapContent
             stateBuilder.build(
-                model = mapStats,
+                model = content.stats,
                 userLocation = userLocation,
-                mapModel = mapModel,
+                mapModel = content.model,
                 year = params.year
             )
         }
     }
+
+    /**
+     * Stats together with the map model built from them. The model is null only for the empty
+     * stats that are used before the first result.
+     */
+    private class MapContent(
+        val stats: UserMapStatsInfo,
+        val model: MapModel?,
+    )
+
+    private companion object {
+        // Shown until the first stats are ready
+        val EMPTY_STATS = UserMapStatsInfo(emptyList())
+    }
 }
